The adapter behind the chat lists on both the user and agent screens has grown hard to follow. The "is the current user a plain user" question is asked once and then asked again in a three-branch nested block that hides the reward label in three separate places. The sender prefix, the view-holder creation and the tap handler all repeat themselves, and an empty loading-binding method adds nothing. I'd like this tidied so each decision is made once. Every row, label, tag and the order in which the tap handler does its work must stay exactly as it is.

The adapter draws one row per conversation. A null entry in the list becomes a loading row, and everything else is filled in by populateItemRows. That method already works out isUser at the top, meaning Common.currentUser is not null and its type equals "user". It uses that flag to pick the image and the name. Further down, though, it ignores the flag and asks the same two questions again: is currentUser non-null, and is its type "user"? The reward label's visibility ends up spread over three branches, and two of them do nothing but hide it.

That nested block is just isUser in another form. The outer test is Common.currentUser != null, and the inner test is getType().equals("user"). Both false paths set freeMinutesTv to GONE. The label is shown only when both hold and getMinutes() is not zero. So the whole block reduces to one condition, isUser && chatMessage.getMinutes() != 0, with a single else that hides the label. The divide by 60 and the string resource stay as they are, so a user with a minutes value of 300 still sees "5" followed by the expert_rewards text, and an agent with the same 300 still sees no label.

The sender prefix has the same kind of clutter. It declares sender as "", assigns "You. " in one branch, and assigns "" again in an else. A single conditional expression says the same thing. The guard must keep its order, Common.currentUser != null first, so that getSender() is never compared against a missing user. For example, if the current user's id is "u1" and a message from "u1" reads "Hola", the preview is "You. Hola" before and after. With no one signed in, the preview is just "Hola", and getSender() is never called.

The literal "user" appears both in the isUser test and as the tag handed to the listener, and "agent" is the other tag. These play two related roles: the account type that sees the agent's side, and the tag sent to the fragments and the agent list activity. I'm giving them named constants so the type check and the tags cannot drift apart. The values stay "user" and "agent", because the listeners probably branch on those exact strings.

The tap handler is the delicate part. Today the user branch stores the tapped message in Common.LatestChatMessage and then calls the listener. The agent branch calls the listener first and stores afterwards. The existing comment states this ordering outright, and a listener may depend on it, so a refactor must not quietly make the two sides the same. I'm keeping the order with a store guarded by isUser, then one listener call whose tag is chosen from isUser, then a store guarded by !isUser. This also keeps one subtler detail: in the agent case, latestChatMessages.get(position) is still read after the listener returns. That matters if the listener swaps the list through updateList. The comment above the handler still describes this behaviour. I'm only rewording "branch" to fit the new shape.

I considered collapsing the handler into one unconditional store followed by one call. That would be simpler to read, but an agent-side listener that reads Common.LatestChatMessage would then see the new message instead of the previous one. That is a behaviour change the task does not ask for, so I'm not doing it.

onCreateViewHolder repeats the whole LayoutInflater call in each branch, and the only difference is the layout id. I'm choosing the layout id from viewType first, inflating once, and then returning ItemViewHolder for VIEW_TYPE_ITEM and LoadingViewHolder otherwise. The fallback is unchanged: any viewType other than VIEW_TYPE_ITEM still gets the loading layout, just as the old else did.

onBindViewHolder calls showLoadingView for loading holders, and that method's body is empty. Dropping both the call and the private method leaves item holders bound exactly as before and loading holders untouched, which is what happens today anyway. The method is private, so nothing outside the adapter can depend on it. The comment on LoadingViewHolder says showLoadingView binds nothing into it. That would now name a method that no longer exists, so I'm rewording it to say the row needs no binding.

Things I'm deliberately leaving alone: the formatter, getItemViewType, updateList, getItemId, and the Glide call. The image and name selection already use isUser once each. Pulling them into locals would mean guessing the return types of getAgentImage and getUserImage, and that gains little. The constructor signature is unchanged, so the three places that build the adapter with a list, a context and themselves as listener keep compiling and behave the same.

There are a few edge cases to check against the new condition. If Common.currentUser is null, isUser is false, the label is hidden, the agent's view of names and images is used, and the tag is "agent", all as before. If getType() returns something other than "user", such as an agent type, the behaviour is the same. getType() is now called once per bind instead of twice, but it is a getter, so that makes no observable difference. A null getType() would throw in the isUser line in both versions, and I'm not changing that.

A test for this should bind a row as a user with minutes zero and non-zero, as an agent, and with no current user. It should assert the visibility and text of freeMinutesTv and the "You. " prefix. On tap it should record, inside the listener, the value of Common.LatestChatMessage and the tag. For a user, the field should already hold the tapped message and the tag should be "user". For an agent, the field should still hold the earlier value during the callback and the tapped message afterwards, with the tag "agent". Creating holders for both view types should produce the right holder classes.

@@ -39,6 +39,12 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Account type of Common.currentUser that is shown the agent's side; it doubles as the tag
+     * passed to the listener for that side, and TYPE_AGENT is the tag for everyone else.
+     */
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_AGENT = "agent";
     private IOnRecyclerClickListener listener;
     private SimpleDateFormat formatter;
     public ChatAdapter(List<LatestChatMessage> latestChatMessages, Context context,IOnRecyclerClickListener listener) {
@@ -53,23 +59,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_ITEM ? R.layout.single_last_chat_layout : R.layout.loading_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
         if(viewType == VIEW_TYPE_ITEM){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_last_chat_layout,parent,false);
             return new ItemViewHolder(view);
         }
-        else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout,parent,false);
-            return new LoadingViewHolder(view);
-        }
+        return new LoadingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Loading rows only show their progress bar, so only message rows are bound.
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
-        }
-        else if(holder instanceof LoadingViewHolder){
-            showLoadingView((LoadingViewHolder) holder,position);
         }
     }
 
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Row used for a null entry; showLoadingView binds nothing into it.
+     * Row used for a null entry; it needs no binding.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -122,44 +124,24 @@
 
         // Anyone who is not signed in, or whose type is not "user", is shown the user's side of
         // the conversation.
-        boolean isUser = Common.currentUser != null && Common.currentUser.getType().equals("user");
+        boolean isUser = Common.currentUser != null && Common.currentUser.getType().equals(TYPE_USER);
 
-        String sender= "";
         // Messages the current user sent are prefixed with "You. " in the preview.
-        if(Common.currentUser != null && chatMessage.getSender().equals(Common.currentUser.getId())){
-            sender = "You. ";
-
-        }
-        else {
-            sender = "";
-        }
+        String sender = Common.currentUser != null && chatMessage.getSender().equals(Common.currentUser.getId())
+                ? "You. " : "";
 
         // The placeholder shows while Glide loads the other party's image.
         Glide.with(context).load(isUser? chatMessage.getAgentImage() : chatMessage.getUserImage())
                 .placeholder(R.drawable.blank_img)
                 .into(viewHolder.agentImageView);
 
-        if(Common.currentUser != null) {
-
-            if (Common.currentUser.getType().equals("user")) {
-                // The stored minutes value is divided by 60 before it is shown beside the reward
-                // label; a value of zero hides the label, and it is also hidden for anyone who is
-                // not a "user".
-                if (chatMessage.getMinutes() != 0) {
-                    viewHolder.freeMinutesTv.setVisibility(View.VISIBLE);
-                    viewHolder.freeMinutesTv.setText((chatMessage.getMinutes() / 60) + " " + context.getString(R.string.expert_rewards));
-                } else {
-                    viewHolder.freeMinutesTv.setVisibility(View.GONE);
-                }
-            }
-            else{
-                viewHolder.freeMinutesTv.setVisibility(View.GONE);
-
-            }
-        }
-        else {
+        // The stored minutes value is divided by 60 before it is shown beside the reward label;
+        // a value of zero hides the label, and it is also hidden for anyone who is not a "user".
+        if (isUser && chatMessage.getMinutes() != 0) {
+            viewHolder.freeMinutesTv.setVisibility(View.VISIBLE);
+            viewHolder.freeMinutesTv.setText((chatMessage.getMinutes() / 60) + " " + context.getString(R.string.expert_rewards));
+        } else {
             viewHolder.freeMinutesTv.setVisibility(View.GONE);
-
         }
 
         viewHolder.agentNameTv.setText(isUser ? chatMessage.getAgentName() : chatMessage.getUserName());
@@ -172,25 +154,18 @@
             @Override
             public void onClick(View v) {
 
-                // isUser is captured at bind time. Both branches store the tapped message in
-                // Common.LatestChatMessage, but the agent branch calls the listener first, so a
+                // isUser is captured at bind time. Both sides store the tapped message in
+                // Common.LatestChatMessage, but for an agent the listener is called first, so a
                 // listener reading that field there still sees the previous value.
                 if (isUser) {
-
                     Common.LatestChatMessage = latestChatMessages.get(position);
-
-                    listener.onClick(v, position, "user");
-
-                } else {
-                    listener.onClick(v, position, "agent");
+                }
+                listener.onClick(v, position, isUser ? TYPE_USER : TYPE_AGENT);
+                if (!isUser) {
                     Common.LatestChatMessage = latestChatMessages.get(position);
-
                 }
             }
         });
-    }
-
-    private void showLoadingView(LoadingViewHolder viewHolder, int position) {
     }
 
     /**
